Binding a printer takes more taps than it should. The bind screen opens with the keyboard up on the printer number field, but the keyboard's done or enter key does not submit the number. The user has to close the keyboard and then tap the bind button. When binding fails, the error dialog closes and leaves the user with no focus and no keyboard, so fixing a mistyped number needs another tap on the field. Pressing done, or a hardware enter key, should bind exactly as the button does. After the failure dialog closes, the number field should be ready for editing again.

Right now the screen has one way to submit. `onBindClicked`, bound to `tv_bind`, reads the text of `et_PrinterNum`. If the text is empty it shows the `print_tip_for_number` toast and stops. Otherwise it calls `mPresenter.onBindClick(str_PrinterNum, shopId)`. In `onCreate` the field gets the soft keyboard through a runnable posted with a 100 ms delay, so typing is clearly the intended first step. Nothing sets an IME action or an editor action listener on the field, though. Pressing the keyboard's action key either does nothing useful or just closes the keyboard, depending on how the layout declares the field. Either way no bind request goes out.

The fix is to treat the IME done action as a second trigger for the same submission. I want both triggers to share one code path, so the empty-number toast and the presenter call cannot drift apart. I will move the body of `onBindClicked` into a private `submitPrinterNum()`. The click handler then only delegates to it. `onBindClicked` keeps its name and signature, because the generated ButterKnife binding calls `target.onBindClicked()` directly. Nothing changes for that caller.

In `initView` I will make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Without single-line mode most keyboards show a newline key in place of an action key, and the IME option has no effect. The layout probably declares a numeric or single-line input type already, so this likely changes nothing visible there. Setting it in code makes the done key dependable no matter what the layout says. The editor action listener handles two cases. The first is `actionId == IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send with `IME_NULL`. For the key event I submit only on `ACTION_DOWN`, but I return true for both down and up. That way a single press cannot submit twice, and the up event cannot fall through and insert anything. Other actions return false and keep their default behaviour.

Once a number is actually submitted, the keyboard should go away. Otherwise it covers the progress indicator and, on success, lingers over the transition to `PrinterMachineActivity`. `AndroidUtil` is used here only for `showKeyBoard`, and I should not assume it has a matching hide helper. So I will call `InputMethodManager.hideSoftInputFromWindow` with the field's window token, getting the manager from `getSystemService(INPUT_METHOD_SERVICE)` with a null check. The `InputMethodManager` import already exists. I will hide the keyboard only after the empty check passes. If the user presses done on an empty field, they see the toast and the keyboard stays up, because they still have to type. Hiding it there would be hostile.

The failure path is the other half of the flow. `userBindPrinter` with an unsuccessful response hides progress and shows an `AlertDialog` with the server's message, and its positive button listener is empty. After the dialog closes, the field has no keyboard, because I hid it on submit. The user has to tap the field again to correct the number. I will add an `OnDismissListener` on the builder instead of filling the empty positive listener. A dismiss listener also fires when the dialog is closed with back. The user ends up in the same place either way.

To reuse the keyboard logic I will pull the posted runnable out of `onCreate` into a private `showPrinterNumKeyboard()`, which also calls `requestFocus()` on the field first. After a dialog closes, focus is not guaranteed to return to the field, and asking for the keyboard on an unfocused view does nothing. The 100 ms post still matters for the dismiss case, since the dialog window is still going away when the listener runs. The comment about the delay moves with the code and is reworded to cover the dialog dismissal call as well as onCreate. `onCreate` now just calls the helper after `initView()`.

The comment on the positive button says the empty listener only closes the dialog. That stops being the whole story once dismissal brings the keyboard back. I will reword it so it still explains the empty listener and points to the dismiss listener for what happens next. The remark in `submitPrinterNum` about space-only input passing `isEmpty` stays true, and I am not changing that behaviour here.

Here is how two examples play out. Suppose the user types "A123" and presses done. Today no bind happens. With the change, `submitPrinterNum` reads "A123", hides the keyboard and calls `onBindClick("A123", shopId)`, exactly as tapping `tv_bind` does. Now suppose the field is empty and the user presses done. Today nothing happens. Afterwards the `print_tip_for_number` toast appears, the presenter is not called and the keyboard stays open. If the server then rejects "A123", the dialog shows its message as before. Closing it focuses the field and raises the keyboard, and "A123" is still in the field to edit.

A test should pin down several things. An editor action with `IME_ACTION_DONE` calls the presenter with the typed text and the intent's `shopId`. An enter key event submits once for a down/up pair, not twice. An empty field on done produces the toast and no presenter call. Dismissing the failure dialog leaves `et_PrinterNum` focused. The success branch is untouched and still hides progress and starts `PrinterMachineActivity`.

I am leaving out a few things on purpose. I will not guard against double submission while a request is in flight. The button has the same exposure today, and whether the presenter shows blocking progress still has to be checked. I also will not trim input, because that would change what the server receives for the button path as well.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,14 +59,44 @@
         shopId = intent.getStringExtra("shopId");
 
         mDKToolbar.setTitle(shopName);
+
+        // Let the keyboard's done key (or a hardware enter key) submit the number, so the user
+        // does not have to close the keyboard to reach the bind button.
+        et_PrinterNum.setSingleLine(true);
+        et_PrinterNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_PrinterNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPrinterNum();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitPrinterNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The keyboard request is posted on the field with a 100 ms delay, so it runs after
-        // onCreate returns instead of during it.
+        showPrinterNumKeyboard();
+    }
+
+    /**
+     * Focuses the printer number field and asks for the soft keyboard. The keyboard request is
+     * posted on the field with a 100 ms delay, so it runs after the current call (onCreate or a
+     * dialog dismissal) returns instead of during it.
+     */
+    private void showPrinterNumKeyboard() {
+        et_PrinterNum.requestFocus();
         et_PrinterNum.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -75,12 +107,25 @@
 
     @OnClick(R.id.tv_bind)
     public void onBindClicked() {
+        submitPrinterNum();
+    }
+
+    /**
+     * Shared by the bind button and the keyboard's done key, so both check the input and call the
+     * presenter the same way.
+     */
+    private void submitPrinterNum() {
         String str_PrinterNum = et_PrinterNum.getText().toString();
         // Empty input stops here with a toast, and the presenter is not called. Input of only
         // spaces still passes, because isEmpty only checks for length zero.
         if(TextUtils.isEmpty(str_PrinterNum)){
             Toast.makeText(this, R.string.print_tip_for_number, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The keyboard stays up for an empty number, but is hidden once a number is sent.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_PrinterNum.getWindowToken(), 0);
         }
         mPresenter.onBindClick(str_PrinterNum, shopId);
     }
@@ -97,13 +142,21 @@
             builder.setTitle(getString(R.string.Option_bindFailTips));
             builder.setMessage(response.getMessage());
             // The listener is empty, so tapping the button only closes the dialog, which
-            // AlertDialog buttons do by default.
+            // AlertDialog buttons do by default; the dismiss listener below takes it from there.
             builder.setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
                 }
             });
+            // Closing the dialog, by the button or by back, returns focus and the keyboard to the
+            // number field so a mistyped number can be corrected right away.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showPrinterNumKeyboard();
+                }
+            });
             builder.create().show();
         }
     }
